The delete flow handles the stored selection with old-fashioned code. The field uses a C-style array declaration. The confirmation table copies the selection with a manual index loop. The deletion loop walks the array by index only to read each element. This makes a small workflow harder to read than it needs to be. The code should say plainly what it does, with no change in behaviour.

The two-step delete keeps the selection in the field `files`, which is declared as `Object files[]`. `createConfirmationTable` builds an `ArrayList<Object>` sized to `files.length` and fills it with an index loop. `delete` walks the same array with a counter `x` and uses the counter only to read `files[x]`. Nothing in either loop uses the index for anything else: no neighbour lookups, no position in a message, no early exit. The indices add noise and hide that one copies a selection and the other visits each selected file once.

For the copy, I want `new ArrayList<>(Arrays.asList(files))`. I keep the outer `ArrayList` copy instead of handing `Arrays.asList(files)` straight to `CollectionTable`. That list is a fixed-size view backed by the array. If the table probably sorts its rows in place, which `setSortable(true)` and `orderByColumn` suggest, it would reorder `files` itself. A real copy keeps the stored selection independent of the confirmation table, as it is today. The variable keeps its declared type `ArrayList<Object>`, so the `CollectionTable` constructor gets the same kind of argument as now. This needs `java.util.Arrays` imported next to `ArrayList`.

For the deletion, an enhanced for loop over `files` states the intent directly. The cast to `ReportFile` stays and now applies to the loop element. I also put the braceless `if` and its deeply wrapped `Message` construction into a braced block. The message text stays the same: the file name, one space, then the translation of "deletion_failed", with style "error". The loop still does not stop on a failure, so the comment about that stays true. The field becomes `Object[] files`. That is the same type, so nothing that reads or assigns it changes.

On edge cases, an empty selection gives an empty list and a loop that does nothing, the same as the zero-iteration index loops. A null `files`, from calling `delete` without a preceding `confirmDelete`, still fails right away, as it does now. The field comment already warns about that, and fixing it is not the point here. The order of the list and of the deletion attempts stays array order.

Take a selection of a.log and b.log where deleting b.log fails. Today the confirmation table gets the list [a.log, b.log]. `delete` then tries a.log, then b.log, and adds one error message starting "b.log ". With the new lines the list is again [a.log, b.log], the attempts happen in the same order, and the one message has the same text. A test should confirm that the confirmation screen lists exactly the selected files and that a failing file yields exactly one error message per failure, while the listing is still rebuilt afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.quarara.dwh.Constants;
 import nl.quarara.dwh.LogFileHelper;
@@ -59,7 +60,7 @@
    * Selection captured by confirmDelete; delete works on this array, so it must follow a
    * confirmDelete.
    */
-  private Object files[];
+  private Object[] files;
   /**
    * Parent of the first directory opened from the top level; back compares against it.
    */
@@ -246,12 +247,7 @@
 	{
 		// Copies the selection into a list so the confirmation table shows exactly the files that
 		// will be deleted.
-		ArrayList<Object> tableObjects = new ArrayList<>(files.length);
-		//Fill the new table
-		for (int i = 0; i < files.length; i++)
-		{
-			tableObjects.add(files[i]);
-		}
+		ArrayList<Object> tableObjects = new ArrayList<>(Arrays.asList(files));
 
 		CollectionTable collTable = new CollectionTable(ReportFile.class, tableObjects, Constants.NUMBEROFTABLEROWS);
 
@@ -270,15 +266,16 @@
 	public DataObject delete(DataObject dataObject) throws Exception
 	{
 		// A failed delete does not stop the loop; each failing file adds its own error message.
-		for (int x = 0 ; x< files.length ; x++)
+		for (Object selected : files)
 		{
-			ReportFile inFile = (ReportFile)files[x];
+			ReportFile inFile = (ReportFile)selected;
 			if (!LogFileHelper.delete(inFile.getFile()))// delete Report files
-				dataObject.addUIObject(
-				new Message(
-				inFile.getName()+" "+
-				dataObject.translate("deletion_failed",dataObject.getLocale()),
-				"error"));
+			{
+				dataObject.addUIObject(new Message(
+					inFile.getName() + " " +
+					dataObject.translate("deletion_failed", dataObject.getLocale()),
+					"error"));
+			}
 		}
 		// Forces show to rebuild the listing without the deleted entries.
 		this.table = null;
